The plug-in's edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the screen reloads the setting it was opened with and throws away newly ticked apps and a changed disable/enable choice. It also forgets that anything changed, so a later back press leaves without asking to save, and an open "save changes?" prompt disappears. The edit in progress should survive recreation: the same ticks, the same mode, the same unsaved-changes state, and the prompt still open if it was showing.

At the moment onCreate takes its state from one place only, the intent. It reads the Locale bundle extra and, when TaskerBundle.isValidBundle accepts it, sets disableMode and hands the saved package set to adapter.setCheckedPackages. The savedInstanceState argument goes to super.onCreate and is not used for anything else. The activity has no onSaveInstanceState of its own. The three fields that describe the edit in progress, which are the adapter's ticked packages, disableMode and changed, therefore live only as long as one activity instance.

The intent stays the same when the activity is recreated, so a rotation rebuilds the screen from the original setting. Here is a concrete case. The user opens an existing setting whose bundle says disable for packages a and b. They tick c and toggle the mode to enable. Toggling sets changed to true, and ticking probably does the same through the item click listener, which shares the package. Then they rotate. With the current lines the new instance has disableMode true, ticks a and b, and changed false. The enable choice and the tick on c are gone. Because changed is false, the next back press goes straight to the else branch, sets mIsCancelled and finishes with no prompt. The user never learns that the edit was dropped.

The confirmation dialog has a related problem. onBackPressed builds the AlertDialog and shows it without keeping a reference. If the screen is recreated while the dialog is open, the old window goes away with its activity, the dialog is not shown again, and no code dismisses it on the way out.

The fix follows the normal Android pattern, and the file already suggests what goes into it. onSaveInstanceState writes the checked packages as a string list, along with disableMode, changed, and whether the save dialog is showing. onCreate checks savedInstanceState first. When it is present it restores those values and skips the intent. When it is absent, which means a fresh launch from Tasker, the intent path runs exactly as it does now. With the new lines, the example above comes back as enable with a, b and c ticked and changed true, so the back press raises the save prompt as it should.

The saved state has to take priority over the intent, not be merged with it. The intent always carries the original bundle, so reading it after a restore would put the stale ticks back. The saved packages go through the same adapter.setCheckedPackages call with a new HashSet. The existing comment says the adapter applies ticks when loading ends, so a restored set probably reaches the list the same way the intent's set does. I am rewriting that comment to cover both sources.

Another option is to stop the recreation with a configChanges entry in the manifest. That only handles rotation. It does nothing for process death, and it belongs to a different file, while the gap here is that this activity has no saved state at all. A retained fragment or a static holder would also work, but both are much heavier than one Bundle for a few booleans and a list of package names.

For the packages I use adapter.getCheckedPackages wrapped in a new ArrayList. finish() already reads the selection that way when it builds the result, so the value saved is the same value that would be handed to Tasker. putStringArrayList takes that raw ArrayList, with the same unchecked conversion finish() already relies on. If the state is saved before the app list finishes loading, getCheckedPackages probably still returns the pending set given to the adapter. That should still be checked, but finish() depends on the same behaviour.

To restore the dialog, the builder chain moves out of onBackPressed into a small private method that keeps the created dialog in a field before showing it. onBackPressed calls that method when changed is true, so the dialog has the same theme, message and buttons, wired to the same TaskerConfirmListener and TaskerCancelListener. onSaveInstanceState records whether that dialog is currently showing. onCreate calls the method again after the list is set up when the flag was saved as true. A new onDestroy dismisses the dialog and clears the field, so a recreated screen does not leak the old window. When the user has already answered, the dialog is no longer showing, and dismiss on a closed dialog does nothing.

disableMode keeps its default when it is restored. getBoolean falls back to true, which matches the field initialiser, in case an older saved state lacks the key. changed and the dialog flag default to false. When the saved package list is missing, the adapter keeps whatever it starts with, which is the same as a fresh screen with no valid bundle. onCreateOptionsMenu already sets the disable item's check from disableMode, so a restored enable mode shows correctly in the menu without touching that method.

Nothing changes for callers. A first launch reads the intent just as before. The result built in finish(), including the bundle, the blurb and the RESULT_OK code, is unchanged. The back press in the test still goes through onBackPressed, and with changed set it still shows an android.app.AlertDialog with the same buttons. The state keys are internal to this activity's saved Bundle and are never sent to Tasker, so the plug-in's stored format does not change. I am extending the class comment to say the screen survives recreation.

A test should open the activity with a valid bundle, tick an extra app, toggle the mode and recreate it. It should then check that the extra tick and the flipped mode are still there, and that a back press now shows the save dialog instead of finishing. A second test should press back so the dialog appears, recreate, and check that a dialog is showing again. A third should confirm that a fresh launch with no saved state still restores the ticks and mode from the intent bundle.

@@ -18,11 +18,18 @@
 
 /**
  * Edit screen of the Tasker/Locale plug-in: the user ticks apps and picks disable or enable;
- * finish hands Tasker the bundle and blurb unless the edit was cancelled.
+ * finish hands Tasker the bundle and blurb unless the edit was cancelled. The edit in progress,
+ * including an open save prompt, survives the screen being recreated.
  */
 public class TaskerActivity extends AppCompatActivity {
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_DISABLE = "state_disable";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DIALOG = "state_dialog";
+
     AppListAdapter adapter;
     SearchView searchView;
+    AlertDialog saveDialog;
     boolean mIsCancelled;
     boolean changed;
     boolean disableMode = true;
@@ -37,16 +44,30 @@
         adapter = new AppListAdapter(this);
         adapter.setListener(new TaskerSearchSetup(this));
 
-        // An existing setting is restored; the adapter ticks the packages when loading ends.
-        Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        if (TaskerBundle.isValidBundle(bundle)) {
-            disableMode = TaskerBundle.isDisable(bundle);
-            adapter.setCheckedPackages(new HashSet(TaskerBundle.getPackages(bundle)));
+        // A recreated screen resumes the edit in progress; otherwise an existing setting is
+        // restored. Either way the adapter ticks the packages when loading ends.
+        if (savedInstanceState != null) {
+            disableMode = savedInstanceState.getBoolean(STATE_DISABLE, true);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            ArrayList saved = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+            if (saved != null) {
+                adapter.setCheckedPackages(new HashSet(saved));
+            }
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+            if (TaskerBundle.isValidBundle(bundle)) {
+                disableMode = TaskerBundle.isDisable(bundle);
+                adapter.setCheckedPackages(new HashSet(TaskerBundle.getPackages(bundle)));
+            }
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_apps);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TaskerItemClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+            showSaveDialog();
+        }
     }
 
     @Override
@@ -76,15 +97,42 @@
     @Override
     public void onBackPressed() {
         if (changed) {
-            new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                    .setMessage(R.string.dialog_save_message)
-                    .setPositiveButton(R.string.save, new TaskerConfirmListener(this))
-                    .setNegativeButton(R.string.discard, new TaskerCancelListener(this))
-                    .create().show();
+            showSaveDialog();
         } else {
             mIsCancelled = true;
             finish();
         }
+    }
+
+    /**
+     * Asks whether to keep the edit. The dialog is remembered so it can be dismissed with the
+     * window and shown again after the screen is recreated.
+     */
+    private void showSaveDialog() {
+        saveDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setMessage(R.string.dialog_save_message)
+                .setPositiveButton(R.string.save, new TaskerConfirmListener(this))
+                .setNegativeButton(R.string.discard, new TaskerCancelListener(this))
+                .create();
+        saveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGES, new ArrayList(adapter.getCheckedPackages()));
+        outState.putBoolean(STATE_DISABLE, disableMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
